The rate reminder runs every time a lesson screen opens, and every call goes back to the stored preferences. Even after the user has answered rate or no and the dialog can never show again, each call still reads the stored countdown. When the dialog is shown and the user picks "later", the same value of 80 is stored twice. I want the check to cost as little as possible on this frequent path: no preference read once the value is known in the process, and no duplicate stores. The stored key, its values and the moments the dialog appears must not change.

Today `remindRate` starts every call with `AppPrefs.getInt(context, "rate_countdown", -1)`. It then picks one of four branches. A negative value stores 60. A value of 1 shows the dialog and stores 80. A value above 1 is lowered by one and stored. A value of 0 falls into an empty `else` that does nothing. `LessonBaseActivity` calls this with `this.getApplication()` and `this`, so it probably runs on every lesson screen the user opens. That path is frequent, and it is on the UI thread.

There are two kinds of waste. First, the read happens on every call, even though this class is probably the only writer of the key. After the first call in a process, the value in storage is just the value this class last stored. The worst case is 0, which is the permanent state for anyone who answered rate or no. Every lesson opening still goes to preferences only to reach an empty branch. Second, the dialog branch calls `builder.show()`, which does not block, and then stores 80 at once. If the user taps the neutral button, its listener stores 80 again. That is a second write of the same value, and depending on how `AppPrefs` commits, probably a second trip to disk.

The fix I want is a small in-memory copy of the countdown inside the class. It is loaded from `AppPrefs` the first time it is needed and kept in step with every write. Two private static helpers carry this. `readCountdown` returns the cached value and loads it only while it still holds a `NOT_LOADED` marker. `writeCountdown` updates the cache and stores through `AppPrefs.putInt` under the same `"rate_countdown"` key, but skips the store when the cache already holds that exact value. Every place that stores the countdown goes through `writeCountdown`: the initial 60, the 0 from the positive and negative buttons, the 80 from the neutral button and after `show()`, and the decrement. That way the cache cannot drift from storage.

I considered another approach: keeping the countdown only in memory and storing it less often, for example every tenth call. That would cut writes on the decrement path too. But if the process is killed, counts would be lost, and the dialog would then show later than the header comment promises. Writing through on every real change keeps the stored value exactly as today at every moment. Only redundant reads and writes go away.

I also want the 0 case to return right after the read, before any other branch is tested. That lets the final `else` cover only values above 1, so the empty "do nothing" branch disappears. The behaviour for 0 is the same as before, and once the cache is loaded it costs only a field read.

Take a stored value of 0 over three lesson openings in one process. Today that is three `getInt` calls and nothing else. With the cache, the first call reads 0 and returns, and the next two return without touching preferences. Now take a stored value of 1 where the user taps "later". Today that is one read and two `putInt` calls with 80. With the cache, the read gives 1, the store of 80 after `show()` goes through and sets the cache to 80, and the neutral listener's `writeCountdown(context, 80)` matches the cache and is skipped. If the user taps rate or no instead, 0 differs from the cached 80, so it is stored exactly as now. For a fresh install the read gives -1, 60 is stored, and the next call reads 60 from memory and stores 59.

Now the edge cases. The marker is `Integer.MIN_VALUE`, which the countdown never takes: stored values are only -1 by default, 0, 60, 80 or values counted down from those. The helpers are `synchronized` on the class. The listeners and the caller probably all run on the main thread, but the guard is cheap and keeps load and store atomic if that ever changes. The cache is static, so it is shared across activities and contexts. That fits, because `AppPrefs` probably maps every context of the app to the same preferences. One thing still to check is that nothing else in the program writes `"rate_countdown"`. If something did, a cached value could hide that write until the process restarts.

Nothing outside the class needs to change. `remindRate` keeps its signature, and `LessonBaseActivity` still calls it the same way. The key, the stored values, the analytics events, and the calls on which the dialog appears all stay as they are.

A test should pin down several things. The dialog appears on the 61st call from a clean state and 80 calls after each "later". Once 0 is stored, repeated calls read preferences at most once per process. Choosing "later" leaves 80 stored after a single write. Choosing rate or no leaves 0 stored. A fake or counting `AppPrefs`-backed store would make the read and write counts easy to assert. The test needs a way to reset the static cache between cases, probably by clearing app data and starting a fresh process.

@@ -24,12 +24,39 @@
     Show rate app dialog to the user.
  */
 public class RateReminder {
+    // Marks that the in-memory copy of the countdown has not been loaded yet.
+    private static final int NOT_LOADED = Integer.MIN_VALUE;
+
+    // In-memory copy of the stored countdown. It is loaded from AppPrefs once per process and
+    // kept in step with every write, so later calls need no preference read, and a write that
+    // would store the value already there is skipped.
+    private static int cachedCountdown = NOT_LOADED;
+
+    private static synchronized int readCountdown(Context context) {
+        if (cachedCountdown == NOT_LOADED) {
+            cachedCountdown = AppPrefs.getInt(context, "rate_countdown", -1);
+        }
+        return cachedCountdown;
+    }
+
+    private static synchronized void writeCountdown(Context context, int count) {
+        if (cachedCountdown == count) {
+            return;
+        }
+        cachedCountdown = count;
+        AppPrefs.putInt(context, "rate_countdown", count);
+    }
+
     public static void remindRate(final Application application, final Context context) {
 
-        int readCount = AppPrefs.getInt(context, "rate_countdown", -1);
+        int readCount = readCountdown(context);
+        if (readCount == 0) {
+            // The user already picked rate or no; the dialog never shows again.
+            return;
+        }
         if (readCount < 0) {
             // Init the countdown before the dialog is shown.
-            AppPrefs.putInt(context, "rate_countdown", 60);
+            writeCountdown(context, 60);
         } else if (readCount == 1) {
             AnalyticsLogger.logActionEvent(application, "Show Rate Dialog", "");
 
@@ -39,7 +66,7 @@
             builder.setPositiveButton(R.string.rate_app_02, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppPrefs.putInt(context, "rate_countdown", 0);
+                    writeCountdown(context, 0);
 
                     AnalyticsLogger.logActionEvent(application, "Rate App", "Yes");
 
@@ -58,7 +85,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AnalyticsLogger.logActionEvent(application, "Rate App", "Later");
 
-                    AppPrefs.putInt(context, "rate_countdown", 80);
+                    writeCountdown(context, 80);
                 }
             });
 
@@ -67,19 +94,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AnalyticsLogger.logActionEvent(application, "Rate App", "No");
 
-                    AppPrefs.putInt(context, "rate_countdown", 0);
+                    writeCountdown(context, 0);
                 }
             });
 
             builder.show();
 
             // Next counting cycle.
-            AppPrefs.putInt(context, "rate_countdown", 80);
-        } else if (readCount > 0) {
+            writeCountdown(context, 80);
+        } else { // readCount > 1
             --readCount;
-            AppPrefs.putInt(context, "rate_countdown", readCount);
-        } else  { // readCount = 0
-            // Do nothing.
+            writeCountdown(context, readCount);
         }
     }
 }
